When the stock services link resolves, the feature sent to the page depends only on the "mivadex" target. An "EBRKWatchlist" target gets "watchlist", and every other target gets "tradenow". A caller that wants a particular stock services view for some other target has no way to ask for it. Even if it passes a "feature" argument, that argument is copied into the params and then silently overwritten. Callers should be able to choose the feature through the "feature" argument. When they leave it out or leave it blank, the current target-based choice should still apply.

Today `handleNavigation` handles the "ODY_STOCKSERVICES" URL by putting three keys into `deepLinkParams`: the feature toggle value, a "feature" key and the "deepLinkKey". The "feature" value comes from an inline if/else. It is "watchlist" when `upgradeTarget` is non-empty and equals "EBRKWatchlist" ignoring case, and "tradenow" otherwise. Nothing else influences it.

The gap is clearer once you remember how `deepLinkParams` is built. `onCreateView` fills it with `bundleToJson(bundle)`, which copies every argument. A caller that already passes a "feature" argument therefore has it sitting in the params. Then `handleNavigation` overwrites it with the derived value. The argument is carried along only to be discarded, which is an awkward half-support. The fragment is created through `newInstance` with a bundle from the link handler, so the arguments are the natural channel for this choice.

I want the caller's "feature" argument to win when it holds real text, and the existing rule to remain the fallback. I read it in `onCreateView` with `bundle.getString("feature")` and keep it in its own field, `requestedFeature`, next to `upgradeTarget`. I don't look it up in `deepLinkParams` at navigation time. That object is mutated by `handleNavigation` itself, as its field comment says. After a first call it would already hold a derived "feature", and a later call could not tell the caller's value from its own. Reading the bundle once keeps the source unambiguous. `getString` also returns null for a missing key or a non-string value, and null falls back cleanly.

The choice moves into a small private method, `resolveStockFeature`. It returns the trimmed requested feature when one is present, and otherwise applies the unchanged watchlist/tradenow rule. `handleNavigation` then performs a single `put` of its result. This keeps the try block about the JSON work. It also gives the selection rule one place to be documented and tested. The comment above the block describes the old rule, so it has to be rewritten to say the feature comes from the argument or is derived from the target. The comment in `onCreateView` about what stays null without arguments should mention the new field too.

Some edge cases. A blank argument such as "   " trims to empty and falls back to the target rule, so a sloppy caller cannot send an empty feature. A value with surrounding spaces is sent trimmed. I don't restrict the value to the two known names: the page receiving it decides what it supports, and hard-coding a whitelist here would need updating for every new view. When there are no arguments at all, `requestedFeature` stays null, as `upgradeTarget` does, and initView sends no request. The other branch, which sends any non-stock URL as a Cordova event, is untouched. The flag handling and the popping around it stay as they are.

Two examples. First, the arguments are mivadex "EBRKWatchlist" and feature "tradenow", and the URL resolves to "ODY_STOCKSERVICES". Today the page opens with feature "watchlist", because the inline rule overwrites the copied "tradenow". Afterwards it opens with "tradenow". Second, the arguments are mivadex "EBRKTrade" with no feature. Both before and after, the target rule yields "tradenow", so the params are identical.

Existing callers that pass no "feature" argument see no difference. Probably no caller passes one today, since it would have had no effect. If one does, its value now takes effect, and that is the behaviour being asked for. `newInstance` and the injected members keep their names and signatures.

A test should cover four things. It should check that a non-blank "feature" argument overrides the target for the "ODY_STOCKSERVICES" URL, and that surrounding whitespace is trimmed. It should check that a blank or missing argument still gives "watchlist" for "EBRKWatchlist" in any case, and "tradenow" for other targets. Finally, it should check that a non-stock URL still goes to `sendCordovaEvent` with the params as copied from the arguments.

@@ -64,6 +64,11 @@
      * persist in the object across calls.
      */
     private JSONObject deepLinkParams;
+    /**
+     * Feature the caller asked for under the "feature" argument. When it is null or blank, the
+     * feature is derived from upgradeTarget instead.
+     */
+    private String requestedFeature;
 
     private CitiFullScreenLoaderDialog loaderDialog;
 
@@ -132,18 +137,14 @@
         }
 
         if (url != null) {
-            // The params get the flag value, a feature of "watchlist" when the target equals
-            // "EBRKWatchlist" ignoring case (otherwise "tradenow"), and the deep link key. A
-            // JSONException is only logged, and the page still opens with whatever keys were added
-            // before it.
+            // The params get the flag value, the feature picked by resolveStockFeature (the
+            // caller's "feature" argument, or one derived from the target), and the deep link key.
+            // A JSONException is only logged, and the page still opens with whatever keys were
+            // added before it.
             if (TextUtils.equals(url, "ODY_STOCKSERVICES")) {
                 try {
                     deepLinkParams.put(Constants.PayloadKeys.FEATURE_TOGGLE, featureToggle.isEnabled());
-                    if (!TextUtils.isEmpty(upgradeTarget) && upgradeTarget.equalsIgnoreCase("EBRKWatchlist")) {
-                        deepLinkParams.put("feature", "watchlist");
-                    } else {
-                        deepLinkParams.put("feature", "tradenow");
-                    }
+                    deepLinkParams.put("feature", resolveStockFeature());
                     deepLinkParams.put("deepLinkKey", "ODY_STOCKSERVICES");
                 } catch (JSONException jsonException) {
                     Logger2.error("Stock Services Linkout Exception", jsonException.getMessage());
@@ -156,6 +157,21 @@
                 navigator.sendCordovaEvent(url, deepLinkParams);
             }
         }
+    }
+
+    /**
+     * Picks the stock services feature. A non-blank "feature" argument wins and is sent trimmed;
+     * otherwise "watchlist" when the target equals "EBRKWatchlist" ignoring case, and "tradenow"
+     * for anything else.
+     */
+    private String resolveStockFeature() {
+        if (requestedFeature != null && !TextUtils.isEmpty(requestedFeature.trim())) {
+            return requestedFeature.trim();
+        }
+        if (!TextUtils.isEmpty(upgradeTarget) && upgradeTarget.equalsIgnoreCase("EBRKWatchlist")) {
+            return "watchlist";
+        }
+        return "tradenow";
     }
 
     /**
@@ -223,11 +239,12 @@
         context = getContext();
 
         Bundle bundle = getArguments();
-        // Without arguments, deepLinkParams and upgradeTarget stay null, and initView sends no
-        // request.
+        // Without arguments, deepLinkParams, upgradeTarget and requestedFeature stay null, and
+        // initView sends no request.
         if (bundle != null) {
             deepLinkParams = bundleToJson(bundle);
             upgradeTarget = bundle.getString("mivadex", Constants.DefaultValues.DEFAULT_STRING);
+            requestedFeature = bundle.getString("feature");
         }
         loaderDialog = new CitiFullScreenLoaderDialog(context);
         initView();
